Fetching an order always brings its line items along, even for a caller that only wants the order's own fields, and the item lookup is then wasted. Let a request ask for the order alone by sending withItems=0; every other request must be answered as today.

Once the shop image has its prefix, queryOrderInfoLstShow goes straight on to build an OrderitemPage and select the items. As the header comment says, each item's goods image is prefixed and the list is attached before the order goes out as the rows of a Result. Nothing in the request influences this, so a screen that shows only the order's own fields still pays for the item query and the image addresses, and receives rows it drops.

The natural place to branch is just before the OrderitemPage is created. The order is loaded by then and its shop image is complete, so it can be sent in the same Result form and the method can return. Wrapping the whole item section in a condition would also work, but it would re-indent code whose behaviour is not meant to change. The method already receives the request, so I read the parameter there and leave the signatures alone. The price is a second short construction of a Result, which I accept.

Only the exact value 0 switches the items off. Take an order with three items. Today withItems=0 is ignored and the answer carries all three; afterwards it carries the order with its prefixed shop image and no item query runs. With withItems=1, an empty value or no parameter at all, the comparison is false and the three items arrive as before. Putting the literal first in the comparison also covers the absent parameter, which getParameter reports as null.

In the short answer setOrderitem is never called, so the orderitem field keeps whatever the loaded order holds, probably null. That differs from an empty list, which would wrongly claim the order has no items, so the header comment should state it. A test should pin that withItems=0 never reaches orderitemService yet still prefixes the shop image, and that a request without the parameter still gets its items.

@@ -4,6 +4,11 @@
  * image with a base address from the dictionary service, attaches the item list to the order and
  * sends the order as the rows of a Result. Any exception thrown during these lookups reaches the
  * handler, which answers with the generic database failure message.
+ *
+ * The optional request parameter withItems set to 0 asks for the order alone. The items are then
+ * neither loaded nor attached, so the orderitem field of the answer is left as the loaded order
+ * has it and says nothing about whether items exist. Any other value, or no value, returns the
+ * items as described above.
  */
 package evlavik.controller.orderitem;
 
@@ -74,6 +79,13 @@
 			if(StringUtils.isNotBlank(order.getShopImg())) {
 				order.setShopImg(dictionaryService.getPhotoAddress("SHOP_IMG")+order.getShopImg());
 			}
+			// The caller wants only the order itself: answer before any item is looked up.
+			if("0".equals(request.getParameter("withItems"))) {
+				Result orderOnly = new Result();
+				orderOnly.setRows(order);
+				sendSuccessOdMessage(response, orderOnly);
+				return;
+			}
 			OrderitemPage item = new OrderitemPage();
 			// Items are selected by order id together with the MemberUtil.DELETE__STATUS_WSC value
 			// on isdeleted.
